Disposal plants keep a base air pollution value next to the water one, but nothing can read it. Only water pollution can be queried, as an absolute value and as a percentage. Air pollution should be readable the same way, and should count as zero while a plant is still being built.

The class declares mainAirPollution next to mainWaterPollution, under the comment naming them as the main variables from which pollution is calculated. Only the water side is wired up. getWaterPollution copies mainWaterPollution into the public waterPollution once isFinished is true and returns 0 otherwise. getWPPercent scales that copy by loadsRange*loadsRange*3. MiniMap already uses the percentage form to shade disposal plants. For air there is no public field, no accessor and no percentage, so the stored value cannot be used for display or balancing. mainAirPollution is package-private and not read in this class, so subclasses probably fill it in. That still has to be checked; if none do, the new accessors simply report 0.

I mirror the water pair, because callers already understand its shape. A public airPollution field sits beside waterPollution. getAirPollution returns mainAirPollution and records it in airPollution when the plant is finished. Otherwise it returns 0 and leaves the field untouched, just as the water version does. getAPPercent uses the same scaling, three times the square of loadsRange. I do not copy one weak point of getWPPercent, though. That method divides whatever waterPollution last held, so its result depends on an earlier call to getWaterPollution. The air percentage calls getAirPollution itself and casts the long result to int. It is therefore current on its own, and it follows any subclass override of getAirPollution. I leave getWPPercent alone so that the minimap's water shading behaves exactly as it does now.

Examples, with loadsRange 10. A finished plant with mainAirPollution 600 gives getAirPollution 600 and getAPPercent 600/300 = 2. An unfinished plant gives 0 for both, and airPollution keeps its previous value. As with the water percentage, loadsRange must not be 0. getWPPercent relies on the same assumption.

Nothing existing changes. The water methods, price, nearestCity and the save-game methods keep their behaviour, and no stored format is touched. A test should pin down both states of isFinished: finished returns mainAirPollution, unfinished returns 0 and leaves the field as it was. It should also check that getAPPercent is correct without a prior call to getAirPollution.

@@ -11,6 +11,7 @@
 
 public abstract class DisposalPlant extends Building {
   public int waterPollution;
+  public int airPollution;
   public int price;
   // Hauptvariablen, nach denen die Verschmutzung berechnet wird
   int mainWaterPollution;
@@ -45,6 +46,23 @@
     }
   }
   
+  public long getAirPollution() {
+    if (isFinished) {
+      airPollution=mainAirPollution;
+      return airPollution;
+    } else {
+      // Like getWaterPollution, an unfinished plant reports no air pollution and leaves
+      // airPollution unchanged.
+      return 0;
+    }
+  }
+  
+  public int getAPPercent() {
+    // Same scale as getWPPercent, but reads the current value through getAirPollution so the
+    // result does not depend on an earlier call.
+    return (int)getAirPollution()/(loadsRange*loadsRange*3);
+  }
+  
   public void sendFinishMessage() {
     // The message is sent with mood 1, which Consultant treats as C_EASYGOING, and with the
     // plant's map position.
